The gender filter sheet can save something the user never chose. Until the stored filter arrives no option is marked, yet confirming uploads 1, the male filter. If the stored filter arrives after the user has tapped an option, it silently replaces that tap.

Confirming should be possible only while one of the three options is marked, and the confirm control should look dimmed otherwise. This includes a stored code that matches no option. A tap must always win over the stored filter. Each opening starts unmarked, and the caller must get back exactly the code that was uploaded.

The choice lives in a local `choose` inside `showWithResult`, and it starts at 1. Nothing calls `updateSelection` at that point, so the code marks no option, while the variable already says `boyText`. The fetch callback and the three option listeners both write to this variable, and the confirm listener reads it. The marks on screen and the value to upload are therefore two separate pieces of state, and every writer has to keep them in step by hand.

The first failure needs only a slow or unsuccessful fetch. Suppose the user opens the sheet and taps `okText` before `getMatchFilter` has answered. Today `choose` is still 1, so `updateMatchFilter` receives 1 and the caller gets an entity with 1, although no option was ever marked. With the new lines the choice is null at that moment and `okText` is disabled, so the tap does nothing. Once the user taps `girlText`, confirming uploads 2.

The second failure is a question of order. Suppose the stored code is 1, and the user taps `girlText` before the answer arrives. Today the tap sets `choose` to 2, then `onResult2` sets it back to 1 and moves the mark to `boyText`. A user who is already reaching for confirm uploads 1. With the new lines the tap sets `pickedByUser`, the callback sees the flag and leaves everything alone, and 2 is uploaded. If the answer arrives first, it is still applied, and a later tap replaces it as before.

There is also a quieter case. `updateSelection` marks nothing for a code such as 0, but `choose` still takes that code, so confirming sends 0 back without showing the user anything. I treat this like the case where no answer has arrived: nothing is marked, so there is nothing to confirm. The user has to pick one of the three options. This is a deliberate change in behaviour, because a confirm button should only confirm something the user can see.

The cleanest fix is to let `updateSelection` own the choice as well as the marks. I make `choose` a nullable property of the dialog, and `updateSelection` becomes the only function that writes it. That function keeps the code only if it is 1, 2 or -1, sets the three `isSelected` flags as it does now, and enables `okText` only when a choice exists. The mark and the value can then no longer disagree, whichever path calls it. Keeping a local variable would leave each caller responsible for updating both.

I considered marking `boyText` as soon as the sheet opens, since 1 is the current starting value. That would make the default visible, but it would still present a filter nobody chose, and the mark would jump when a different stored code arrived. I also considered holding the sheet back until the fetch answers. That ties opening to the network, and a failed fetch would probably mean no sheet at all. Opening unmarked with confirm disabled keeps the sheet usable in both cases, because an option tap always enables it.

For the late answer, a boolean is enough. Checking whether `choose` is null would also protect a tap, because the fetch is the only other writer, but `pickedByUser` states the rule directly and does not depend on how many answers arrive. Cancelling the request on the first tap would need a handle to it, and the call as written keeps none. The option listeners all go through one small `pick` function, so none of them can forget to set the flag.

The existing fallback for a missing sex stays. An answer that has content but null data still maps to -1 and marks `noLimitText`, so confirm becomes available there. An answer without content changes nothing, and the sheet stays unmarked until the user taps.

The upload has a related weakness. Today `updateMatchFilter` receives `choose` when the user confirms, but the entity for the caller reads `choose` again when the response arrives. If the stored filter comes in between, the server gets one code and the caller gets another. I read the choice once at the start of the confirm listener into `chosen` and use it in both places. That read also returns early for null, which gives the compiler a plain `Int` for both calls.

Because the state now belongs to the dialog instead of one call, `showWithResult` has to reset it. It clears `pickedByUser` and calls `updateSelection(null)` before starting the fetch, so an answer can never be wiped by the reset. The caller I know of builds a new `GenderDialog` and calls `showWithResult` on it at once, so it needs no change. Its callback simply no longer fires for a confirm with nothing marked. A disabled view may look the same as an enabled one, depending on the style, so I also lower the alpha of `okText` to 0.5 while it is disabled and restore it to 1 afterwards.

Tests should pin down the order of events with a controllable `MatchApi` answer. Before any answer, `okText` is disabled and a click uploads nothing. A tap on `girlText` followed by a stored 1 keeps 2 marked and uploads 2. A stored 2 without a tap marks `girlText` and enables confirm, a stored 0 leaves confirm disabled, and null data with content marks `noLimitText`. One more test should tap another option while the upload is pending and check that the returned entity still carries the uploaded code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a match gender filter in a bottom sheet and saves it. showWithResult first
- * asks MatchApi for the stored filter and marks its sex code. It then wires three option taps and
- * a confirm tap onto one shared local choice, and shows the sheet. Confirming uploads that choice,
- * hands it back through the callback and dismisses.
+ * asks MatchApi for the stored filter and marks its sex code, unless the user has tapped an option
+ * by then. It then wires three option taps and a confirm tap onto one shared choice, and shows the
+ * sheet. Confirming is possible only while an option is marked; it uploads that choice, hands it
+ * back through the callback and dismisses.
  */
 package match.dialog
 
@@ -28,6 +29,14 @@
      * Returned inside the result entity, next to the chosen sex code.
      */
     private var weights = ArrayList<MatchWeightEntity>()
+    /**
+     * Sex code of the marked option, or null while none is marked. Written only by updateSelection.
+     */
+    private var choose: Int? = null
+    /**
+     * True once the user has tapped an option; the stored filter must not replace the choice then.
+     */
+    private var pickedByUser = false
 
     override fun createViewFromContext(context: Context?): View {
         binding = SearchDialogBinding.inflate(LayoutInflater.from(context))
@@ -39,12 +48,24 @@
 
     /**
      * Marks at most one option: 1 selects boyText, 2 selects girlText and -1 selects noLimitText;
-     * any other code, such as 0, leaves all three unselected.
+     * null or any other code, such as 0, leaves all three unselected. Keeps the marked code as the
+     * choice and enables okText only while there is one.
      */
-    private fun updateSelection(i: Int) {
+    private fun updateSelection(i: Int?) {
+        choose = i.takeIf { it == 1 || it == 2 || it == -1 }
         binding.boyText.isSelected = i == 1
         binding.girlText.isSelected = i == 2
         binding.noLimitText.isSelected = i == -1
+        binding.okText.isEnabled = choose != null
+        binding.okText.alpha = if (choose != null) 1f else 0.5f
+    }
+
+    /**
+     * Handles a tap on an option, which takes precedence over the stored filter.
+     */
+    private fun pick(i: Int) {
+        pickedByUser = true
+        updateSelection(i)
     }
 
     /**
@@ -52,43 +73,37 @@
      * createViewFromContext has run; otherwise the first access throws.
      */
     fun showWithResult(callback: ResultCallback<MatchSettingEntity?>?) {
-        // Shared by the fetch callback and all four listeners; it stays 1 until the fetch returns
-        // content or the user taps an option.
-        var choose = 1
+        // Nothing is marked, and okText stays disabled, until the fetch returns a known code or the
+        // user taps an option.
+        pickedByUser = false
+        updateSelection(null)
         MatchApi.getMatchFilter(object : BaseResultObserver<Result<MatchSettingEntity>>(){
             override fun onResult2(result: Result<MatchSettingEntity>) {
-                if (result.hasContent){
+                // An answer that arrives after a tap is ignored.
+                if (result.hasContent && !pickedByUser){
                     // A missing sex maps to -1, so a result that has content but null data selects
                     // no limit.
-                    choose = result.data?.sex ?: -1
-                    updateSelection(choose)
+                    updateSelection(result.data?.sex ?: -1)
                 }
             }
         })
 
-        binding.boyText.setOnClickListener {
-            updateSelection(1)
-            choose = 1
-        }
-        binding.girlText.setOnClickListener {
-            updateSelection(2)
-            choose = 2
-        }
-        binding.noLimitText.setOnClickListener {
-            updateSelection(-1)
-            choose = -1
-        }
+        binding.boyText.setOnClickListener { pick(1) }
+        binding.girlText.setOnClickListener { pick(2) }
+        binding.noLimitText.setOnClickListener { pick(-1) }
 
         binding.okText.setOnClickListener {
+            // Read once, so that the upload and the returned entity carry the same code.
+            val chosen = choose ?: return@setOnClickListener
             // The loading indicator is cleared only inside onResult2, together with the callback
             // and dismiss.
             activity.showLoading()
             // Sends the choice as it stands at tap time, which may come from the fetch or from the
             // last option tapped.
-            MatchApi.updateMatchFilter(choose,uploadWeights,object : BaseResultObserver<BaseResult>(){
+            MatchApi.updateMatchFilter(chosen,uploadWeights,object : BaseResultObserver<BaseResult>(){
                 override fun onResult2(result: BaseResult) {
                     activity.dismissLoading()
-                    val entity = MatchSettingEntity(choose, weights)
+                    val entity = MatchSettingEntity(chosen, weights)
                     callback?.onResult(entity)
                     dismiss()
                 }
